An order whose change has a money amount but no bonus amount shows none of it in the order change text, and the view keeps whatever it displayed before. In that case the money amount should be shown alone: a positive one with a "+ " prefix in the primary text color, any other in grey. Orders that have a bonus amount must look the same as today.

In `setOrderChangeText` the only assignment to `text` sits inside `bonusChange?.rsChangeInBonuses?.let`. The money string is formatted into `moneyChange` before that, but it can only reach the screen if the bonus amount is not null. With `rsChangeInBonuses` null and `rsChangeInMoney` equal to "50.00", the block is skipped and the customer sees nothing about the 50.00. In a view that is being rebound, the line can even show the text of a previous order.

I want a separate branch after the `let` block, taken when `rsChangeInBonuses` is null and the money string is not blank. The alternative is to default a missing bonus amount to 0 and let the existing block run. That would print a zero bonus amount that the order does not carry, and it would also start writing text for a null order. A separate branch says only what is known and leaves the path for orders with a bonus amount alone, because the two conditions exclude each other.

The color needs its own decision, since there is no bonus amount to take it from. I apply the same rule as the bonus amount: above zero means a "+ " prefix and `color_text_primary`, anything else means the bare value in `color_text_grey`. The sign comes from `toFloatSafely`, but the displayed value stays the original string, so "50.00" does not turn into "50.0". For "50.00" the branch passes "+ 50.00" to `currency_symbols` and colors the whole result primary. For "0.00" it passes "0.00" and colors it grey, where today neither value is shown when the bonus amount is missing.

A negative string such as "-5.00" also falls into the grey case and keeps its own minus sign. A string that is not a number probably parses to zero with `toFloatSafely`, which would show it unchanged in grey; that fallback still has to be checked. When the bonus amount is missing and the money string is null or blank, I still assign nothing. Clearing the view there would be a different behavior change, and it is not part of this need. The comment above the `let` block has to be rewritten, because a null `rsChangeInBonuses` alone no longer means that the previous text stays.

A test should bind an order with null bonuses and "50.00", then check both the formatted text and a primary color span over its full length. A second case with "0.00" should expect the grey color and no plus sign. It is also worth pinning that an order with both amounts still goes through the `let` block only, and that a null order leaves existing text in place.

@@ -65,9 +65,11 @@
 fun MaterialTextView.setOrderChangeText(order: Order?) {
     fun setOrderChangeText() {
         val bonusChange = order?.bonusChange
-        val moneyChange = context.getString(R.string.currency_symbols, bonusChange?.rsChangeInMoney)
-        // When the order, its bonusChange or rsChangeInBonuses is null, nothing is assigned and
-        // the view keeps its previous text.
+        val moneyAmount = bonusChange?.rsChangeInMoney
+        val moneyChange = context.getString(R.string.currency_symbols, moneyAmount)
+        // A bonus amount leads the line when there is one. Without it, a money amount is shown
+        // alone by the branch after this block. When both are missing, nothing is assigned and the
+        // view keeps its previous text.
         bonusChange?.rsChangeInBonuses?.let { bonusChangeInBonuses ->
             val (displayText: String, bonusColor: Int) = when {
                 bonusChangeInBonuses > 0 -> "+ $bonusChangeInBonuses" to getColorByAttr(context,  R.color.color_text_primary)
@@ -88,6 +90,24 @@
             }
             // SpannedString copies the builder into immutable text that keeps the spans.
             text = SpannedString(spannableStringBuilder)
+        }
+
+        // With no bonus amount to take the color from, the money amount decides its own sign and
+        // color: "50.00" gives "+ 50.00" in primary color, while "0.00" stays bare in grey.
+        if (bonusChange?.rsChangeInBonuses == null && !moneyAmount.isNullOrBlank()) {
+            val (displayText: String, moneyColor: Int) = when {
+                moneyAmount.toFloatSafely() > 0 -> "+ $moneyAmount" to getColorByAttr(context, R.color.color_text_primary)
+                else -> "$moneyAmount" to getColorByAttr(context, R.color.color_text_grey)
+            }
+
+            SpannableString(context.getString(R.string.currency_symbols, displayText)).also {
+                it.setSpan(
+                    ForegroundColorSpan(moneyColor),
+                    0,
+                    it.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }.also { text = it }
         }
     }
     setOrderChangeText()
